The feedback form sends whatever question text the user typed, however long it is, straight into the request after URL-encoding. The presenter cannot limit that text, so a long complaint can grow into a very large encoded parameter that the request or server may handle badly. Screens should be able to set, when they build the presenter or later, a maximum number of characters for the question text, with anything longer shortened before it goes out. Emoji and other non-BMP characters must not be cut in half. Screens that set nothing must behave exactly as today.

Today `submitFeedback` passes `questionContent` through `encodeUtf8` and hands the result to `apiStores.createFeedbackRequest` along with the session values from `OptionLabels`. Nothing looks at the length of the text. `encodeUtf8` uses `URLEncoder`, so every reserved or non-ASCII character grows to several bytes. A long free-text complaint with many such characters becomes a much longer parameter. The presenter offers no way to bound that, and the screen that builds it has no hook to ask for a bound.

I want an opt-in cap on the question text that a screen can give either at construction or through a setter. The cap counts characters of the raw text, not of the encoded form. That is what a user sees and what a text field limit would count. So the text is shortened before it goes through `encodeUtf8`, and the call becomes `encodeUtf8(limitQuestionContent(questionContent))`. The new private helper `limitQuestionContent` does the shortening. The cap lives in a field, `maxQuestionContentLength`. It starts at zero, and zero or less means no cap. So a presenter built with the existing one-argument constructor sends exactly what it sends now. The activity that uses this presenter builds it with `new FeedbackPresenter(this)`, so it keeps the current behaviour without any change on its side.

There are two other approaches. One is to reject over-long text and report it through `view.getDataFail`. That would create a new failure path and a new message the view has to show. Today `getDataFail` is only reached on transport failure, and the file header says so, so I keep that meaning intact. The other is to cap the encoded string. That could cut a `%XX` escape in the middle and send malformed text. It would also make the limit depend on how many characters need escaping. Cutting the raw string avoids both problems.

The real edge case is surrogate pairs. `String.length` counts UTF-16 units, so a plain `substring(0, max)` can keep a high surrogate and drop its low half. `URLEncoder` would then encode a lone surrogate as a replacement character. The helper checks `Character.isHighSurrogate` on the last kept unit and steps back one if needed. The result can then be one character shorter than the cap, and the javadoc says so. With a cap of 1 and text that starts with an emoji, the result is the empty string. I accept that, because the cap asks for at most one unit and a whole emoji takes two.

Null handling should not change. Right now a null `questionContent` goes into `encodeUtf8`, and `URLEncoder.encode` is called on it there. The helper returns null unchanged, so whatever happens with null today still happens, and the cap cannot hide or cause it. Text at or under the cap also comes back as the same instance, with no copy.

Here is a concrete case with a cap of 10 and the question text "a b&c d e f g", which is 13 characters. Under the present lines the whole string is encoded and sent as "a+b%26c+d+e+f+g". Under the new lines the first ten characters "a b&c d e " are kept and encoded, which gives "a+b%26c+d+e+". With no cap set, the same input still yields "a+b%26c+d+e+f+g".

A surrogate example: a cap of 3 and the text "ab😀c". That string is five UTF-16 units, and unit index 2 is the high surrogate of the emoji. A naive cut would keep "ab" plus half an emoji. The helper sees the high surrogate at `end - 1`, moves `end` back to 2, and sends "ab". With a cap of 4 it keeps "ab😀" whole.

Beyond the helper and the call site, a few other spots need updates. The second constructor `FeedbackPresenter(FeedbackView, int)` delegates to the existing one and then calls the setter, so attaching the view still happens in one place. The setter `setMaxQuestionContentLength` is public so a screen can change the cap after construction. The file header comment gains a sentence about the optional cap. The inline comment above the request gains a note that the cap applies to raw text before encoding. The existing remarks about `OptionLabels` and the unencoded name and type values stay true, and I leave them as they are. The knowledge-point name, the type values and the mobile value are not capped, since the need only concerns the free-text question.

A test should pin down several cases. With no cap, or a cap of 0 or below, the text is passed through unchanged. Text at exactly the cap is untouched, and text one longer loses its last character. A surrogate pair straddling the cap is dropped whole instead of split. Null stays null. The encoded value handed to `createFeedbackRequest` matches encoding the shortened raw text. The constructor overload and the setter should give the same result.

@@ -4,7 +4,8 @@
  * plus its own arguments, URL-encoding only the question text and the mobile value, and subscribes
  * an ApiCallback. The server body is read as a String: non-empty text leads to onSuccess, while an
  * empty or null body leads to onFailure. A transport failure goes to getDataFail instead, and
- * every view call is skipped once the view is null.
+ * every view call is skipped once the view is null. The question text can be capped to a maximum
+ * number of characters before it is encoded; by default there is no cap.
  */
 package com.ixlavia.study.presenter.feedback;
 
@@ -18,8 +19,27 @@
 import java.net.URLEncoder;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    /**
+     * Largest number of characters of the question text that is sent; zero or less means the
+     * text is sent whole.
+     */
+    private int maxQuestionContentLength = 0;
+
     public FeedbackPresenter(FeedbackView view) {
         attachView(view);
+    }
+
+    public FeedbackPresenter(FeedbackView view, int maxQuestionContentLength) {
+        this(view);
+        setMaxQuestionContentLength(maxQuestionContentLength);
+    }
+
+    /**
+     * Caps the question text passed to later submitFeedback calls. A value of zero or less turns
+     * the cap off again.
+     */
+    public void setMaxQuestionContentLength(int maxQuestionContentLength) {
+        this.maxQuestionContentLength = maxQuestionContentLength;
     }
 
     /**
@@ -37,14 +57,32 @@
         return encoded;
     }
 
+    /**
+     * Cuts the question text down to maxQuestionContentLength characters when a cap is set.
+     * A surrogate pair is never split, so the cut may leave one character fewer than the cap.
+     * Null and text within the cap come back unchanged.
+     */
+    private String limitQuestionContent(String content) {
+        if (content == null || maxQuestionContentLength <= 0
+                || content.length() <= maxQuestionContentLength) {
+            return content;
+        }
+        int end = maxQuestionContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void submitFeedback(String knowledgePointName,String knowledgePointId,String feedbackType,String questionType,
                                String questionContent,String mobile){
         // The other ids and the terminal are read from the static OptionLabels fields when this
         // line runs, so they must be set beforehand; the knowledge-point name and the two type
-        // values go out unencoded.
+        // values go out unencoded. The question text is capped (if a cap is set) before it is
+        // encoded, so the limit counts characters of the raw text, not of the encoded form.
         subscribe(apiStores.createFeedbackRequest(OptionLabels.termCourseId, OptionLabels.classId
                 , OptionLabels.userId, OptionLabels.courseId,knowledgePointId,knowledgePointName,feedbackType
-                        ,questionType, encodeUtf8(questionContent), encodeUtf8(mobile),OptionLabels.terminal)
+                        ,questionType, encodeUtf8(limitQuestionContent(questionContent)), encodeUtf8(mobile),OptionLabels.terminal)
                 , new ApiCallback() {
                     @Override
                     public void onStart() {
